A preview load that has been replaced by a newer one, or dropped by clearCouponPreviews, can still leave its results behind. It can publish its preview, overwrite the selected outcomes and entered data, or leave the loading flag on, so after a logout the next user may see the previous user's stake. Only the newest load of a type should have any visible effect, including the errors it reports. A clear must be final for loads already running. The loading flag should match the newest request as soon as it is made. Slow observers may skip outdated previews.

Each coupon type is supposed to have one load that counts: load cancels the previous job, registers the new one in jobs, and clearCouponPreviews cancels everything and empties the state. The weakness is that this rests almost entirely on cancellation, and coroutine cancellation is cooperative. Calling cancel on a job only marks it. The code in that job keeps running until it reaches a suspension point that checks for cancellation.

The last stretch of each load has no such point that I can rely on. Once sendCoupon has returned, the system load runs sendMultiple's also block, then applyBets, then systemPreview.emit. With replay = 1 and no slow collector, emit takes its fast path and completes without looking at the job's state. A load cancelled anywhere in that stretch therefore still stores its entry, changes the outcomes and fills the replay cache.

Take an express load whose entered amount is 50, in a session where the next user's default stake is 20. The response arrives, clearCouponPreviews runs on another thread and empties enteredData and the replay caches, and then the old load continues. Under the present lines enteredData["express"] is 50 again and expressPreview holds the old preview. The next express load finds that entry before it considers defaultData.defAmount, so it previews with 50. Under the new lines the old job is no longer in jobs, nothing is written, and the next load uses 20.

The loading flag has a related race. Suppose load is called with showLoading true, and its body is about to execute loading.value = true when a silent reload arrives. The silent call cancels the first job and sets the flag to false, and then the first body sets it to true. Its finally finds a different job in jobs and leaves the flag alone, and the silent job never clears it because its own showLoading is false. The flag stays true until another load or a clear. With the new lines the sequence is true from the first call, false from the second, and nothing from the first job after that.

There is also a gap inside load itself. Removing the old job and storing the new one are two separate operations on the ConcurrentHashMap. Two threads loading the same type can both remove nothing and then both register, and the second registration hides the first job. That first job can no longer be cancelled by anyone, yet it still emits. The map makes each single operation safe, but not the sequence.

Checking isActive before each write would be the obvious small repair, but it only narrows the window, since a clear can run between the check and the write. The check and the write have to be one step with respect to load and clearCouponPreviews. So I introduce one lock: load replaces the job under it, clearCouponPreviews holds it from beginning to end, and a commit function takes it, compares the registered job with the calling one and runs the write only if they are the same object.

One lock for all three types is enough. clearCouponPreviews touches every type and the shared enteredData, so separate locks would all have to be taken there anyway. The requests stay outside the lock. Only short, non-suspending work runs inside it, so one type's network call never holds up another. A coroutine Mutex would fit less well, because load and clearCouponPreviews are ordinary functions and cannot suspend to acquire it.

That choice affects how previews are published. emit is a suspending function and cannot be called inside synchronized, so the loads must use tryEmit. With the current flow settings tryEmit returns false when a slow collector has not yet taken the previous preview, and the new preview would be lost. I therefore give the three preview flows BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. A slow collector may then skip an outdated preview and receive the newest one, which is what a last-preview flow is for. Late subscribers still get the last preview through the replay.

The load body receives commit as a parameter, so the code that writes state does not need to know about jobs. For single bets I commit once per outcome and once for the preview. If two outcomes are selected and the request for the second fails, the first outcome's limits and entry are kept, as they are today. A single commit at the end would lose that. If a newer load takes over between the two outcomes, the rest of the older loop writes nothing.

For express and system, sendMultiple currently both chooses the entered values and stores them. Storing has to move into the commit, together with applyBets and the preview. I split the choice into its own function, enteredFor, and pass its result to sendMultiple. The rule itself is unchanged: a stored entry wins, otherwise the default stake and the repository's promo code apply, with a null dradalorId. A failed request still stores nothing.

Setting the flag moves out of the coroutine into load, as loading.value = showLoading. For a silent load this has the same effect as the present reset. For a visible load the flag is now true when the call returns, not some time later on an IO thread. The finally can then commit false unconditionally: for a silent current load the flag is already false, and a superseded load is refused.

The lazy start becomes unnecessary. It exists so that the job is in the map before its body runs. Now launch happens while the lock is held, and a body that finishes very quickly has to wait for that lock in commit, by which time its job is registered. Errors go through commit too, so a failure in a load that nobody is waiting for any more is not reported. Cancellations are still filtered out as before.

The handler is registered as a singleton that is created at start, so the same instance lives on through a logout and anything written after a clear really does reach the next session. Its constructor and public functions keep their signatures, so that registration is unaffected. Whether any collector depends on seeing every intermediate preview still has to be checked, but it is unlikely for a flow that replays only the last one.

Tests should pin the interleavings down with a fake repository whose sendCoupon ignores cancellation and returns on demand. One case clears while an express request is pending, lets the request return, and expects an empty entered map, hasCouponPreviews false and no error. Another supersedes a visible load with a silent one and expects the flag to stay false while the older load finishes. A third lets an older response, or an older failure, arrive after a newer load has completed, and expects the newer preview and an untouched errors flow. The failing second outcome of a single-bets load deserves a case as well, so that the per-outcome commit stays.

@@ -2,8 +2,10 @@
  * Every preview load passes through load(), which keeps at most one job per type in jobs, drives
  * that type's loading flag and sends failures other than cancellation to errors. A load body reads
  * the selected outcomes from the repository and builds CouponDefaultData. It then sends preview
- * requests, writes the response into the selected outcomes through applyBets and emits to the
- * type's replay flow. clearCouponPreviews, also run by start, cancels every job and empties jobs,
+ * requests and makes its writes through commit: the response goes into the selected outcomes by
+ * applyBets, the entry into enteredData and the preview to the type's replay flow. commit ignores
+ * a load that was superseded or cleared, even if it has not noticed its cancellation yet.
+ * clearCouponPreviews, also run by start, cancels every job and empties jobs,
  * enteredData, the replay caches and the flags. reloadCouponPreviews runs all three loads, and
  * setCouponType picks which of them shows loading.
  */
@@ -25,10 +27,10 @@
 import interactors.CurrencyInteractor
 import interactors.OddFormatsInteractor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,12 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
+     * Held while a type's job is replaced, while everything is cleared and while a load writes its
+     * results. Loads start on the caller's thread and, through refreshCoupon, on an IO thread, so
+     * these steps must not interleave. Nothing suspends while holding it.
+     */
+    private val lock = Any()
+    /**
      * Single bets are keyed by outcome id, for example "42", and the others by "express" or
      * "system", so the two kinds of key cannot collide.
      */
@@ -75,11 +83,15 @@
     private val systemLoading = MutableStateFlow(false)
     /**
      * replay = 1 lets a screen that subscribes late get the last preview at once;
-     * hasCouponPreviews reads these caches.
-     */
-    private val ordinarPreview = MutableSharedFlow<CouponPreviewOrdinarData>(replay = 1)
-    private val expressPreview = MutableSharedFlow<CouponPreviewExpressData>(replay = 1)
-    private val systemPreview = MutableSharedFlow<CouponPreviewSystemData>(replay = 1)
+     * hasCouponPreviews reads these caches. DROP_OLDEST makes tryEmit always succeed, so a load can
+     * publish inside commit, where it cannot suspend; a slow collector skips to the newest preview.
+     */
+    private val ordinarPreview =
+        MutableSharedFlow<CouponPreviewOrdinarData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val expressPreview =
+        MutableSharedFlow<CouponPreviewExpressData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val systemPreview =
+        MutableSharedFlow<CouponPreviewSystemData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Written by setCouponType from the caller's thread and read by reloadCouponPreviews, which
@@ -134,9 +146,10 @@
     /**
      * Jobs are cancelled before the caches are reset. The flags are reset here because a cancelled
      * job's finally no longer finds itself in the emptied jobs map, so it leaves its flag
-     * untouched.
-     */
-    override fun clearCouponPreviews() {
+     * untouched. The lock is held throughout, so a load that is just finishing either commits
+     * before the clear, which then empties the caches, or is refused afterwards.
+     */
+    override fun clearCouponPreviews(): Unit = synchronized(lock) {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         enteredData.clear()
@@ -151,10 +164,10 @@
     override fun loadOrdinarCouponPreview(showLoading: Boolean) {
         // One request is sent per selected outcome, one after another, so three outcomes cost
         // three round trips before the single emit.
-        load(TYPE_ORDINAR, ordinarLoading, showLoading) {
+        load(TYPE_ORDINAR, ordinarLoading, showLoading) { commit ->
             val outcomes = couponRepository.getSelectedOutcomes()
             // Leaves the lambda without emitting, and the previous single-bets preview stays in
-            // the replay cache. The finally in load still clears the flag.
+            // the replay cache. The finally in launchLoad still clears the flag.
             if (outcomes.isEmpty()) return@load
             val defaultData = loadDefaultData()
             var vipOdd: VipOdd? = null
@@ -165,31 +178,38 @@
                 // on each pass and vipOdd ends null.
                 vipOdd = response.exclusiveOdds?.takeIf { it.enable && outcomes.size == 1 }
                     ?.let { VipOdd(it.minAmount, maxCoefficient = it.maxCoefficient, preview = response) }
-                applyBets(listOf(outcome), response, defaultData)
-                // Runs after applyBets, so the coupon's first error replaces the message applyBets
-                // took from the bet.
-                applyOrdinarPreview(outcome, response)
-                // Records what this outcome's request was built with, under its id as a string.
-                enteredData[outcome.outcome.id.toString()] = CouponEnteredData(
-                    amount = sendPreview.amount,
-                    promoCode = sendPreview.promoCode,
-                    dradalorId = sendPreview.dradalorId
-                )
-            }
-            ordinarPreview.emit(CouponPreviewOrdinarData(outcomes, defaultData, vipOdd))
+                // Committed per outcome, so a later outcome's failure keeps what is already known.
+                commit {
+                    applyBets(listOf(outcome), response, defaultData)
+                    // Runs after applyBets, so the coupon's first error replaces the message
+                    // applyBets took from the bet.
+                    applyOrdinarPreview(outcome, response)
+                    // Records what this outcome's request was built with, under its id as a string.
+                    enteredData[outcome.outcome.id.toString()] = CouponEnteredData(
+                        amount = sendPreview.amount,
+                        promoCode = sendPreview.promoCode,
+                        dradalorId = sendPreview.dradalorId
+                    )
+                }
+            }
+            commit { ordinarPreview.tryEmit(CouponPreviewOrdinarData(outcomes, defaultData, vipOdd)) }
         }
     }
 
     override fun loadSystemCouponPreview(showLoading: Boolean) {
-        load(TYPE_SYSTEM, systemLoading, showLoading) {
+        load(TYPE_SYSTEM, systemLoading, showLoading) { commit ->
             val outcomes = couponRepository.getSelectedOutcomes()
             // With fewer than three outcomes no request is sent, and the last system preview stays
             // cached.
             if (outcomes.size < MIN_SYSTEM_OUTCOMES) return@load
             val defaultData = loadDefaultData()
-            val response = sendMultiple(TYPE_SYSTEM, outcomes, defaultData)
-            applyBets(outcomes, response, defaultData)
-            systemPreview.emit(CouponPreviewSystemData(response, outcomes, defaultData))
+            val entered = enteredFor(TYPE_SYSTEM, defaultData)
+            val response = sendMultiple(TYPE_SYSTEM, outcomes, entered, defaultData)
+            commit {
+                enteredData[TYPE_SYSTEM] = entered
+                applyBets(outcomes, response, defaultData)
+                systemPreview.tryEmit(CouponPreviewSystemData(response, outcomes, defaultData))
+            }
         }
     }
 
@@ -238,14 +258,14 @@
     }
 
     private fun loadExpressCouponPreview(showLoading: Boolean) {
-        load(TYPE_EXPRESS, expressLoading, showLoading) {
+        load(TYPE_EXPRESS, expressLoading, showLoading) { commit ->
             val outcomes = couponRepository.getSelectedOutcomes()
             // An express preview needs at least two outcomes; below that, the previous one stays
             // cached.
             if (outcomes.size < MIN_EXPRESS_OUTCOMES) return@load
             val defaultData = loadDefaultData()
-            val response = sendMultiple(TYPE_EXPRESS, outcomes, defaultData)
-            applyBets(outcomes, response, defaultData)
+            val entered = enteredFor(TYPE_EXPRESS, defaultData)
+            val response = sendMultiple(TYPE_EXPRESS, outcomes, entered, defaultData)
             val booster = response.lanneTro?.let { lanneTro ->
                 CouponBooster(
                     enabled = lanneTro.enable,
@@ -254,8 +274,10 @@
                     minCoefficient = lanneTro.minEventCoefficient
                 )
             }
-            expressPreview.emit(
-                CouponPreviewExpressData(
+            commit {
+                enteredData[TYPE_EXPRESS] = entered
+                applyBets(outcomes, response, defaultData)
+                expressPreview.tryEmit(CouponPreviewExpressData(
                     coupon = response,
                     selectedOutcomes = outcomes,
                     overallOdd = response.coupon.coefficient.toString(),
@@ -263,59 +285,75 @@
                     promoCodes = response.promoCodes.orEmpty(),
                     booster = booster,
                     defaultData = defaultData
-                )
-            )
-        }
-    }
-
+                ))
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one of its type. The block receives a commit function and must
+     * make all its writes through it; requests stay outside, so the lock is never held for long.
+     */
     private fun load(
         type: String,
         loading: MutableStateFlow<Boolean>,
         showLoading: Boolean,
-        block: suspend () -> Unit
-    ) {
-        // Cancels and unregisters the type's running load, so only the newest request can emit for
-        // this type.
+        block: suspend (commit: (() -> Unit) -> Unit) -> Unit
+    ): Unit = synchronized(lock) {
         jobs.remove(type)?.cancel()
-        // A cancelled job that was showing loading would not clear the flag in its finally,
-        // because it is no longer registered. A silent reload clears it here instead.
-        if (!showLoading) loading.value = false
-        // LAZY start plus registering before start guarantees the job is in jobs before its body
-        // runs. Otherwise a fast body could reach finally first, fail the identity check and leave
-        // the flag set.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            if (showLoading) loading.value = true
-            try {
-                block()
-            } catch (error: Throwable) {
-                // Cancellations come from reloads and clears, so they are not reported as errors.
-                if (error !is kotlinx.coroutines.CancellationException) errors.tryEmit(error)
-            } finally {
-                // Only the job still registered for the type clears the flag; a superseded job
-                // leaves it to its successor.
-                if (showLoading && jobs[type] === coroutineContext[Job]) loading.value = false
-            }
-        }
-        jobs[type] = job
-        job.start()
-    }
-
-    /**
-     * Previews an express or system coupon with what was last entered for that type, else the
-     * default stake and the coupon's promo code.
-     */
-    private suspend fun sendMultiple(
+        // The flag follows the newest request at once. A superseded job can no longer touch it, so
+        // a silent reload also clears what a visible load before it had set.
+        loading.value = showLoading
+        // The body may start before the job is registered, but its first commit waits for the lock
+        // and so finds the job in jobs.
+        jobs[type] = launchLoad(type, loading, block)
+    }
+
+    private fun launchLoad(
         type: String,
-        outcomes: List<SelectedOutcome>,
-        defaultData: CouponDefaultData
-    ): CouponResponse {
-        // A stored entry for the type wins; otherwise the default stake and the repository's promo
-        // code are used, with no dradalorId.
-        val entered = enteredData[type] ?: CouponEnteredData(
+        loading: MutableStateFlow<Boolean>,
+        block: suspend (commit: (() -> Unit) -> Unit) -> Unit
+    ): Job = scope.launch {
+        val self = coroutineContext[Job]
+        try {
+            block { write -> commit(type, self, write) }
+        } catch (error: Throwable) {
+            // Cancellations come from reloads and clears, so they are not reported as errors.
+            if (error !is kotlinx.coroutines.CancellationException) {
+                commit(type, self) { errors.tryEmit(error) }
+            }
+        } finally {
+            commit(type, self) { loading.value = false }
+        }
+    }
+
+    /**
+     * Runs write only while owner is the registered job of the type. Cancellation alone is not
+     * enough: a load past its last suspension point would not notice it and would still write.
+     */
+    private fun commit(type: String, owner: Job?, write: () -> Unit) {
+        synchronized(lock) {
+            if (jobs[type] === owner) write()
+        }
+    }
+
+    /**
+     * What an express or system coupon is previewed with: a stored entry for the type wins;
+     * otherwise the default stake and the repository's promo code are used, with no dradalorId.
+     */
+    private suspend fun enteredFor(type: String, defaultData: CouponDefaultData): CouponEnteredData =
+        enteredData[type] ?: CouponEnteredData(
             amount = defaultData.defAmount,
             promoCode = couponRepository.getPromoCode(),
             dradalorId = null
         )
+
+    private suspend fun sendMultiple(
+        type: String,
+        outcomes: List<SelectedOutcome>,
+        entered: CouponEnteredData,
+        defaultData: CouponDefaultData
+    ): CouponResponse {
         val sendPreview = SendPreview.createForSystemOrExpress(
             couponType = type,
             outcomes = outcomes,
@@ -324,12 +362,9 @@
             dradalorId = entered.dradalorId,
             bonusIdentifier = defaultData.bonus?.identifier
         )
-        // The request is attached to the response, and the entry is stored only after sendCoupon
-        // returns. A failed request keeps the earlier state.
-        return couponRepository.sendCoupon(sendPreview).also {
-            it.sendPreview = sendPreview
-            enteredData[type] = entered
-        }
+        // The request is attached to the response. The caller stores the entry when it commits, so
+        // a failed or superseded request keeps the earlier state.
+        return couponRepository.sendCoupon(sendPreview).also { it.sendPreview = sendPreview }
     }
 
     /**
